Dragging a seat video by long press only behaves when the finger goes down, holds still and lifts cleanly. If the system takes the touch away, the drag never ends and the next touch carries on moving the video. A swipe across a seat counts as a tap or a long press, and lifting the first of two fingers makes the video jump to the other.

A started drag should follow its own finger until that finger lifts. If it is interrupted, including by leaving board layout or by the seat window being destroyed, the video should go back to where it was picked up. Swipes should trigger neither menu nor drag.

The seat-row touch handling is split between two places that share one boolean. The lambda given to `setOnTouchListener` reads and clears `gestureListener.isLongPress`, while `GestureListener.onLongPress` sets it. The lambda knows two actions, `ACTION_MOVE` and `ACTION_UP`, and only `ACTION_UP` ever puts the flag back to false. Any gesture that ends another way leaves the flag standing.

The plainest case is `ACTION_CANCEL`, which Android sends when an ancestor takes over the touch or the view is detached. The switch has no case for it, so the flag stays true and `scrollEndEnlarge` is never called. Say the long press lands at (300, 120), the finger moves to (420, 480), and a cancel arrives. Today the drag layer gets `scrollVideo(420, 480)` and then nothing. If the user later touches the seat and moves to (350, 130), the stale flag lets that move through as `scrollVideo(350, 130)`, with no long press at all.

The second fault is quieter. For a move before the long press, the lambda returns true straight away, so the event never reaches `gestureDetectorCompat`. The detector relies on moves to notice that the finger has left the tap area. With a touch down at (200, 100), a slide to (500, 100) and a quick lift, it sees only the down and the up, confirms a tap, and the menu may open. If the finger keeps sliding past the long-press timeout, the detector reports a long press and a drag starts. With the moves passed on, 300 pixels is well outside any normal touch slop, so neither happens.

The third fault concerns two fingers. `getRawX()` and `getRawY()` report the pointer at index 0. While the dragging finger is down, that is the right one. When it lifts and another stays, Android sends `ACTION_POINTER_UP`, the remaining finger moves to index 0, and the next move sends its coordinates to `scrollVideo`. The video jumps across the screen to a finger that never picked it up.

The fourth comes from the layout check. The detector only gets events while `seatLayer.isBoardLayout()` is true. If the layout changes between the down and the up, the detector never learns that the finger has gone, and its delayed long press can still fire with nobody touching the screen. A drag already running when the layout changes is finished as a normal drop, although long press is only offered in board layout.

I could add an `ACTION_CANCEL` case to the lambda and leave the rest alone, but that fixes one exit and keeps the state shared between two objects. These faults have the same root: nothing owns the gesture from the first finger down to its end. I prefer one inner class, `SeatTouchHandler`, that is both the touch listener and the gesture listener and holds the drag state privately. The weak reference in `GestureListener` can go as well, because a non-static inner class already holds its outer window strongly and the reference protects nothing.

The harder question is what an interrupted drag should do. The only drag-layer calls used here are `startEnlarge`, `scrollVideo` and `scrollEndEnlarge`, and I do not want to assume a dedicated abort exists. Calling only `scrollEndEnlarge(endScale)` would end the drag wherever the finger last was, which could drop the video on the blackboard although the user never let go. So I remember the raw coordinates of the long press, scroll back to them, and then finish. For the layer this is the same sequence as a user who brings the finger back and lifts it there, which it has to handle already.

In the cancel example above, the new code sends `scrollVideo(300, 120)` followed by `scrollEndEnlarge(endScale)`, and the dragging state is false before the second call. The later touch that moves to (350, 130) then goes to the detector as an ordinary gesture and moves nothing. The layer probably decides between seat and blackboard from the last scrolled position, so a drag returned to its start should stay in the seat. That is worth checking on a device, particularly for a pickup point near the edge of the seat row.

Leaving board layout and losing the seat layer share one path, `interrupt()`. It returns the video if a drag is running and sends the detector a synthetic `ACTION_CANCEL`, which removes a pending long press. After that the rest of the touch sequence is ignored until a new finger goes down, so the detector never gets the tail of a gesture whose start it missed. `onLongPress` also checks the layout itself, because the layout can change under a motionless finger with no touch event in between.

Destroying the window needs the same treatment. The seat layer calls `onDestroy` on its seat windows, and this can happen while a long press is pending or a drag is running. I interrupt before `videoWindow.onDestroy()`, so the drag layer is released while the video window is still whole. If the drag layer animates the return, it may hold on to the container a little longer; I expect it copes, but that has to be checked. Windows created in blackboard mode never get a handler, so the field stays null for them and nothing changes there.

I also want fewer cancels in the first place. Once a drag begins, its parent is asked not to intercept the touch, and this is lifted when the drag ends. A scrolling ancestor, which the seat row may well have, would otherwise be free to claim the finger halfway through a drag. Before the long press the parent may still intercept, so swiping over the seats can scroll them as before. The ancestor that honours this request is outside the handler, so the cancel path remains necessary.

The rest keeps its shape. The handler still returns true for every event, so the view consumes what it consumed before. Students and assistants still cannot start a drag, nor can a video already on the blackboard be picked up. `startScale` and `endScale` are passed as they are today, and `onSingleTapConfirmed` keeps its body. If the seat layer has no drag layer, the long press now leaves the state untouched instead of marking a drag that has nothing to move.

Several comments need to follow the code. The note in the single-tap listener names `GestureListener.onSingleTapConfirmed`, the scale description says `endScale` is used when the finger lifts, and the seat-layer reference describes only the null case. Each of them would be incomplete or wrong afterwards, so I bring them into line, and the header gains a sentence on who owns the seat gesture.

Tests should pin down the sequence of calls on the drag layer. A long press, a move and an up should give `startEnlarge`, one `scrollVideo` and one `scrollEndEnlarge`. The same with a cancel, a layout change followed by any event, or `onDestroy` should give a scroll back to the pickup point and exactly one `scrollEndEnlarge`. Lifting index 0 while a second finger stays should finish once and ignore the moves that follow. A slide beyond the touch slop should produce no menu and no `startEnlarge`, and a still tap should open the menu just as it does today.

@@ -5,19 +5,22 @@
  * picks the scale factors used for long-press drag enlargement. Moves, resizes and taps are turned
  * into relative PlayerPosition values and published on router subjects. Seat-row windows need
  * bindToSeat before touch dragging has any effect, and dragToBlackboard and backToSeat detach or
- * reattach the video view while flipping its join-blackboard state.
+ * reattach the video view while flipping its join-blackboard state. SeatTouchHandler owns the touch
+ * sequence of a seat-row window, from the first finger down to the end of a drag.
  */
 package com.baijiayun.groupclassui.window.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,7 +64,8 @@
 
     /**
      * Scale passed to startEnlarge when a long press begins; endScale goes to scrollEndEnlarge
-     * when the finger lifts. The constructor chooses both from the class template.
+     * when the finger lifts or the drag is cut short. The constructor chooses both from the class
+     * template.
      */
     private float startScale;
     private float endScale;
@@ -70,8 +74,8 @@
 
     public static final float JOIN_BLACKBOARD_RATIO = 1.7f;
     /**
-     * Weak, so the container does not keep the seat layer alive; while it is null the touch
-     * listener consumes every event and does nothing else.
+     * Weak, so the container does not keep the seat layer alive; until it is set, and once the
+     * seat layer is gone, the touch handler consumes every event and starts nothing.
      */
     private WeakReference<SeatLayer> seatLayerWeakReference;
 
@@ -81,6 +85,10 @@
      */
     private boolean isJoinBlackboard;
     private FrameLayout flContainer;
+    /**
+     * Created only for windows constructed in seat-row mode; null for blackboard windows.
+     */
+    private SeatTouchHandler seatTouchHandler;
 
     /**
      * Defaults to blackboard mode.
@@ -113,7 +121,7 @@
     private void initListener() {
 
         setOnSingleTapListener((e) -> {
-            // Only blackboard-mode containers react here; GestureListener.onSingleTapConfirmed
+            // Only blackboard-mode containers react here; SeatTouchHandler.onSingleTapConfirmed
             // shows the menu for seat-row videos.
             if (!isJoinBlackboard) return;
             // The menu opens 40dp right of and 2dp below the touch point, in screen coordinates.
@@ -167,42 +175,8 @@
         // The touch handler is attached only if the flag was false at construction, so a later
         // dragToBlackboard does not remove it.
         if (!isJoinBlackboard) {
-            final GestureListener gestureListener = new GestureListener(this);
-            GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getView().getContext(), gestureListener);
-            // Always returns true, so this view consumes every touch it receives.
-            getView().setOnTouchListener((v, event) -> {
-                if (seatLayerWeakReference == null)
-                    return true;
-                SeatLayer seatLayer = seatLayerWeakReference.get();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves are ignored until GestureListener has flagged a long press; after
-                        // that they are forwarded to the drag layer as raw screen coordinates.
-                        if (!gestureListener.isLongPress)
-                            return true;
-                        if (seatLayer.getDragLayer() != null) {
-                            seatLayer.getDragLayer().scrollVideo(event.getRawX(), event.getRawY());
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Lifting the finger clears the flag and finishes the drag at endScale; a
-                        // plain tap release changes nothing here.
-                        if (gestureListener.isLongPress) {
-                            gestureListener.isLongPress = false;
-                            if (seatLayer.getDragLayer() != null) {
-                                seatLayer.getDragLayer().scrollEndEnlarge(endScale);
-                            }
-                        }
-                        break;
-                }
-                // The detector sees events only in board layout, so long press and tap
-                // confirmation are recognised only there. The switch above runs first, so a long
-                // press detected here affects only later events.
-                if (seatLayer.isBoardLayout()) {
-                    gestureDetectorCompat.onTouchEvent(event);
-                }
-                return true;
-            });
+            seatTouchHandler = new SeatTouchHandler(getView().getContext());
+            getView().setOnTouchListener(seatTouchHandler);
         }
     }
 
@@ -308,6 +282,10 @@
 
     @Override
     public void onDestroy() {
+        // A drag or a pending long press must end while the video window is still usable.
+        if (seatTouchHandler != null) {
+            seatTouchHandler.interrupt();
+        }
         if (videoWindow != null) {
             // The container owns the video window, so it destroys it before the base teardown
             // runs.
@@ -410,35 +388,144 @@
     }
 
     /**
-     * The isLongPress flag is shared with the touch listener, which reads and clears it.
-     */
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        WeakReference<VideoContainerWindow> containerWindowWeakReference;
-        boolean isLongPress = false;
-
-        GestureListener(VideoContainerWindow videoContainerWindow) {
-            this.containerWindowWeakReference = new WeakReference<>(videoContainerWindow);
+     * Handles every touch on a seat-row window: the tap menu, the long press that picks the video
+     * up, and the drag that follows. A drag ends either where its finger lifts or, when it is
+     * interrupted, back at the point where the video was picked up.
+     */
+    private class SeatTouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetectorCompat gestureDetector;
+        /**
+         * Set when a finger goes down in board layout and cleared by interrupt; while it is false
+         * the rest of the touch sequence is ignored.
+         */
+        private boolean isTracking = false;
+        private boolean isDragging = false;
+        /**
+         * Raw screen coordinates of the long press that started the drag.
+         */
+        private float dragStartX;
+        private float dragStartY;
+
+        SeatTouchHandler(Context context) {
+            gestureDetector = new GestureDetectorCompat(context, this);
+        }
+
+        /**
+         * Always returns true, so the view consumes every touch it receives.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            SeatLayer seatLayer = getSeatLayer();
+            // Taps and drags exist only in board layout; leaving it cuts a running gesture short.
+            if (seatLayer == null || !seatLayer.isBoardLayout()) {
+                interrupt();
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isTracking = true;
+            }
+            if (!isTracking)
+                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragging) {
+                        scrollTo(event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates belong to pointer index 0, the finger that drags. Once
+                    // it lifts they would jump to another finger, so the drag ends here.
+                    if (event.getActionIndex() == 0) {
+                        finishDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+            }
+            // The detector needs the moves too, otherwise it takes a swipe for a tap or a long
+            // press.
+            gestureDetector.onTouchEvent(event);
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             Log.d(TAG, "onLongPress: start....");
+            if (!canStartDrag()) return;
+            // The layout can change under a resting finger without any touch event, so it is
+            // checked again here.
+            SeatLayer seatLayer = getSeatLayer();
+            if (seatLayer == null || !seatLayer.isBoardLayout() || seatLayer.getDragLayer() == null)
+                return;
+            isDragging = true;
+            dragStartX = e.getRawX();
+            dragStartY = e.getRawY();
+            disallowParentIntercept(true);
+            seatLayer.getDragLayer().startEnlarge(startScale, VideoContainerWindow.this, dragStartX, dragStartY);
+        }
+
+        /**
+         * Ends whatever is in progress: a running drag goes back to its start, and the detector
+         * drops a long press it has scheduled but not yet reported.
+         */
+        void interrupt() {
+            if (!isTracking) return;
+            isTracking = false;
+            cancelDrag();
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean canStartDrag() {
             // Videos already on the blackboard cannot be dragged, and students and assistants
             // cannot start a drag.
-            if (videoWindow != null && videoWindow.isJoinBlackboard()) return;
-            if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student || iRouter.getLiveRoom()
-                    .getCurrentUser().getType() == LPConstants.LPUserType.Assistant)
-                return;
-            isLongPress = true;
-            // The touch listener returns before calling the detector when the reference is null,
-            // so a long press can reach this line only after bindToSeat.
-            SeatLayer seatLayer = seatLayerWeakReference.get();
-            if (seatLayer.getDragLayer() != null) {
-                VideoContainerWindow videoContainerWindow = containerWindowWeakReference.get();
-                seatLayer.getDragLayer().startEnlarge(startScale, videoContainerWindow, e.getRawX(), e.getRawY());
-            }
+            if (videoWindow != null && videoWindow.isJoinBlackboard()) return false;
+            LPConstants.LPUserType userType = iRouter.getLiveRoom().getCurrentUser().getType();
+            return userType != LPConstants.LPUserType.Student && userType != LPConstants.LPUserType.Assistant;
+        }
+
+        private void scrollTo(float rawX, float rawY) {
+            SeatLayer seatLayer = getSeatLayer();
+            if (seatLayer != null && seatLayer.getDragLayer() != null) {
+                seatLayer.getDragLayer().scrollVideo(rawX, rawY);
+            }
+        }
+
+        private void finishDrag() {
+            if (!isDragging) return;
+            isDragging = false;
+            disallowParentIntercept(false);
+            SeatLayer seatLayer = getSeatLayer();
+            if (seatLayer != null && seatLayer.getDragLayer() != null) {
+                seatLayer.getDragLayer().scrollEndEnlarge(endScale);
+            }
+        }
+
+        private void cancelDrag() {
+            if (!isDragging) return;
+            // Same sequence as a finger that returns to the pickup point and lifts there.
+            scrollTo(dragStartX, dragStartY);
+            finishDrag();
+        }
+
+        private void disallowParentIntercept(boolean disallow) {
+            ViewParent parent = getView().getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+
+        private SeatLayer getSeatLayer() {
+            return seatLayerWeakReference == null ? null : seatLayerWeakReference.get();
         }
 
         @Override
